The add-node settings hold the new nodes' virtual host names, roles and sites only as whole lists that run in the order of the nodes. Anyone who wants the settings of a single new node has to index each list and handle a missing, short or blank one separately. Make it possible to ask for the virtual host name, role or site of one new node by its position from 0. Values come back trimmed, and a missing or blank one as null, except that a missing virtual name is AUTO under DHCP. A negative position is an error. The whole lists must stay as they are.

The bean keeps three arrays for the new nodes: virtual host names, roles and sites. What ties them together is position: entry 0 of each belongs to the first new node, entry 1 to the second, and so on. The comments say as much with "in the order of the nodes". Yet the accessors only hand out or take whole arrays, so the rule that makes them useful is left for each reader to apply.

That is awkward because the three arrays need not be equally complete. Sites make sense only in an extended cluster, so that array can well be null while the other two are filled. The setters store whatever they get, with no check on length or content. A reader who wants everything about the second new node therefore has to guard three times against a null array, a short array, a null entry and a blank one, and then decide what a missing virtual name means when addresses come from DHCP.

Take virtual host names holding "node3-vip" and a single space, no sites array, and DHCP off. Today, indexing the names at 1 yields the space, which looks like a value but names nothing, and indexing the sites at 0 fails with a NullPointerException. With the new lookups, position 0 of the names gives "node3-vip", position 1 gives null, and the site at position 0 gives null as well. With DHCP switched on, position 1 of the names becomes AUTO while position 0 stays "node3-vip".

The DHCP rule belongs in the virtual name lookup and nowhere else. Roles and sites have no such fallback, so a missing one is simply null. I let a given name win over the flag, because a name somebody entered is more specific than a general setting. The bean already holds the flag, so a reader need not fetch it and combine it by hand. The word AUTO goes into a constant of the class, so that it is written once in this bean. It is worth checking that the code consuming these names takes exactly that spelling, which is probably the case.

I considered having the array setters pad or clean what they receive, so that plain indexing would be safe. That would change what the array getters return to existing readers, and those arrays are bound to session variables through their property definitions. The node scaler details action also cleans the virtual names and roles itself and stores them back. Leaving the arrays untouched and interpreting them only when one node is asked for avoids any change for those callers. The image setup driver, which fills all three arrays from its own lists, goes on as before.

Another option is a lookup by node name. The cluster configuration held by the bean knows the nodes, but the arrays carry no names, so such a lookup would have to derive positions from the configuration, and that one may not be set. Position is what the arrays are defined by, so I stay with it. A caller looping over its new nodes has the position at hand anyway.

The method names need a little care. A getter that takes an int looks like an indexed property to standard bean introspection, and this class is a bean whose properties are declared by annotation. I do not want three extra properties to surface by accident, so the lookups do not start with "get" and carry no property definition. They read as newVirtualHostnameOf, newNodeRoleOf and newNodeSiteOf, which also sets them apart clearly from the array getters.

All three share one private helper, so that "not given" means the same for each array. It returns null when the array is null, when the position is at or past its length, when the entry is null, and when nothing is left after trimming. Otherwise it returns the trimmed entry, so " node3-vip " comes back without its outer spaces. A negative position is never a missing setting but a mistake in the caller, so the helper throws an IndexOutOfBoundsException for it before looking at the array. Without that check the outcome would depend on whether the array happened to be null.

One limit remains: the bean does not count the new nodes in these lookups. Under DHCP, a position past the last node still answers AUTO, just as a position whose name was left out does. With two names stored, positions 2 and 5 both give AUTO. Telling those cases apart would need a trustworthy node count, and the arrays cannot supply one precisely because they may be short. The caller's own loop sets that bound, and the method comment speaks of a position among the new nodes.

Tests should pin down the cases where the lookups decide something: a null array, a short array, a null entry, a blank entry and a padded one, for names, roles and sites. For virtual names they should cover a missing entry with DHCP off and on, and a given name with DHCP on. A position of -1 should throw both with and without an array present. Finally, a test should read the arrays after some lookups and find them with the same contents as were set, including any blanks.

@@ -9,10 +9,16 @@
  * The settings of adding nodes to the clusterware's cluster: with the new nodes, their
  * virtual host names and roles (the session variables CLUSTER_NEW_VIRTUAL_HOSTNAMES and
  * CLUSTER_NEW_NODE_ROLES, in the order of the nodes).
+ *
+ * <p>These lists can be read as a whole, just as they were set, or for a single new node by
+ * its position; an entry that is missing or blank then counts as not given.
  */
 @BeanDef("CRSNodeScalerBean")
 public class CRSNodeScalerBean extends OracleNodeScalerBean
 {
+  /** The virtual host name of a node whose virtual address comes from DHCP. */
+  private static final String AUTO_VIRTUAL_HOSTNAME = "AUTO";
+
   private String[] clusterNewVirtualHostnames;
   private String[] clusterNewNodeRoles;
   private String[] clusterNewNodeSites;
@@ -33,6 +39,23 @@
     this.clusterNewVirtualHostnames = clusterNewVirtualHostnames;
   }
 
+  /**
+   * The virtual host name of one new node.
+   *
+   * @param node the position of the node among the new nodes, from 0
+   * @return the name given for the node; if there is none, AUTO when the virtual addresses
+   *         come from DHCP, and null otherwise
+   */
+  public String newVirtualHostnameOf(int node)
+  {
+    String name = entryOf(clusterNewVirtualHostnames, node);
+    if (name == null && dhcpEnabled)
+    {
+      return AUTO_VIRTUAL_HOSTNAME;
+    }
+    return name;
+  }
+
   @PropertyDef("CLUSTER_NEW_NODE_ROLES")
   public String[] getClusterNewNodeRoles()
   {
@@ -42,6 +65,17 @@
   public void setClusterNewNodeRoles(String[] clusterNewNodeRoles)
   {
     this.clusterNewNodeRoles = clusterNewNodeRoles;
+  }
+
+  /**
+   * The role of one new node.
+   *
+   * @param node the position of the node among the new nodes, from 0
+   * @return the role given for the node, or null if there is none
+   */
+  public String newNodeRoleOf(int node)
+  {
+    return entryOf(clusterNewNodeRoles, node);
   }
 
   /** The sites of the new nodes in an extended cluster, in the order of the nodes. */
@@ -54,6 +88,32 @@
   public void setClusterNewNodeSites(String[] clusterNewNodeSites)
   {
     this.clusterNewNodeSites = clusterNewNodeSites;
+  }
+
+  /**
+   * The site of one new node.
+   *
+   * @param node the position of the node among the new nodes, from 0
+   * @return the site given for the node, or null if there is none
+   */
+  public String newNodeSiteOf(int node)
+  {
+    return entryOf(clusterNewNodeSites, node);
+  }
+
+  /** The trimmed entry at a node's position, or null if it is missing or blank. */
+  private static String entryOf(String[] entries, int node)
+  {
+    if (node < 0)
+    {
+      throw new IndexOutOfBoundsException("Negative node position: " + node);
+    }
+    if (entries == null || node >= entries.length || entries[node] == null)
+    {
+      return null;
+    }
+    String entry = entries[node].trim();
+    return entry.isEmpty() ? null : entry;
   }
 
   /** The cluster's configuration, whose nodes other than this one are the new nodes. */
